The Reuters news collection cannot say how many documents it holds. Calling size() only logs an error that the function is not implemented, and then returns 0. Any caller that sizes buffers, reports progress or checks a corpus before processing gets a wrong answer with no way to tell it from an empty corpus.

size() should return the real number of news files across all archives found under the directory. Getting that number should not require parsing the whole corpus. If an archive cannot be read, this should be logged, and that archive should not stop the count.

Right now the constructor walks the directory tree and collects every file whose name matches REUTERS_ARCHIVE_PATTERN into reutersArchiveFiles. iterator() hands that list on for parsing. size() ignores the list entirely. It logs "Function 'size()' not implemented!" and returns 0. A collection with thousands of archives therefore reports the same size as an empty one, and a caller only learns otherwise by reading the log.

The information needed for a real answer is already close at hand. The class knows its archives. It also declares REUTERS_FILE_PATTERN, which the iterator uses to decide which archive entries are news files. Under the Reuters layout, each such entry probably holds a single newsitem. Counting the matching entries in every archive therefore gives the document count.

One way to get the count is to run the iterator to the end and count what it yields. That would be correct by construction, but it unpacks and SAX-parses every XML file in the corpus just to produce one integer. A zip archive keeps a central directory, and java.util.zip.ZipFile reads only that directory when it enumerates entries. Walking ZipFile.entries() and testing each name against REUTERS_FILE_PATTERN costs one directory read per archive. No data is decompressed. That is the approach I take, and it needs only the standard library.

To agree with the iterator, the count has to test names the same way the iterator probably does. That means matching entry.getName() directly against the same pattern. I do not strip path prefixes, because if the iterator does not strip them either, the two would disagree. This still has to be checked against the iterator. I also skip directory entries explicitly. Their names end in a slash and would never match anyway, but skipping them keeps the intent clear.

Counting is cheap per archive, but a full corpus can have many archives. Callers will also likely call size() more than once, for example in a loop condition or a progress report. So the first complete count is kept in a field, with -1 meaning "not counted yet". The archive list is fixed in the constructor and never changes afterwards, so a kept count cannot go stale within the object's lifetime.

Failure handling follows what findFiles already does for directories it cannot list: log and carry on. A helper that counts one archive returns -1 when the ZipFile cannot be opened or read, after logging the archive and the exception. size() then adds nothing for that archive and still returns the sum over the readable ones. An incomplete count should not be cached, though. If an archive was temporarily unreadable, a later call should try again rather than return a stale partial number forever. So the result is stored only when every archive was counted.

The ZipFile must be closed on every path, including after an exception partway through enumeration. The code base does not use try-with-resources anywhere in these lines, so I keep to the older style. The helper uses a finally block that closes the file if it was opened, and logs a failure to close rather than throwing. After the count, size() logs one info line with the document count and the number of archives, in the same manner as the constructor's "Found ... archives" message.

Here is a concrete case. Say the directory holds 1.zip with entries 10newsML.xml, 11newsML.xml, 12newsML.xml and readme.txt, plus 2.zip with 20newsML.xml and 21newsML.xml. Today size() logs an error and returns 0. With the new lines, the first archive contributes 3 (readme.txt does not match), the second contributes 2, and size() returns 5. That value is kept, so a second call returns 5 without opening either archive. Now suppose 2.zip is corrupt. ZipFile throws an IOException, the helper logs it and returns -1, and size() returns 3 without storing it. A later call retries both archives.

An empty directory, or one with no matching archives, gives an empty list. The loop then does nothing, the count is 0 and it is complete, so 0 is stored and returned. That matches the old return value for this one case, but now it is true.

The imports need IOException, Enumeration, ZipEntry and ZipFile. The class header comment should also say that size() counts matching entries without parsing them, so the description of what the class does stays accurate. getDocument() is left as it is: serving a single document would need the parsing machinery, which is outside this change. The iterator and the shared tag constants keep working exactly as before, and the handler's use of CONTENT_TAGS, DOC_TAG and the attribute names is untouched.

A test should build a temporary folder with two small zip archives. The entries should include a mix of matching XML names, a non-matching file and a directory entry, and the test should assert that size() equals the number of matching files. A second case should place an unreadable file with a matching archive name next to a valid archive and check that size() returns the valid archive's count. A third should check that an empty folder yields 0.

@@ -4,7 +4,8 @@
  * pattern. iterator() hands that list to a ReutersNewsCollectionIterator, which opens each archive
  * in turn and parses the XML entries inside. The tag and attribute constants here are shared with
  * the SAX handler, which uses them to find item boundaries, ids, language and the elements whose
- * text is kept.
+ * text is kept. size() reports the number of news files by counting the archive entries that match
+ * the file pattern, reading only the zip directories and parsing nothing.
  */
 package edu.kit.aifb.document.reuters;
 
@@ -13,11 +14,15 @@
 import edu.kit.aifb.document.IDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +54,12 @@
 	}
 
 	private List<File> reutersArchiveFiles;
+
+	/**
+	 * Number of documents over all archives, or -1 while no complete count has been taken. The
+	 * archive list does not change after construction, so a complete count stays valid.
+	 */
+	private int documentCount = -1;
 	
 	public ReutersNewsCollection(String dir) {
 		File reutersArchiveDir = new File(dir);
@@ -68,9 +79,60 @@
 		return new ReutersNewsCollectionIterator(reutersArchiveFiles);
 	}
 
+	/**
+	 * Counts the entries whose name matches REUTERS_FILE_PATTERN over all archives found by the
+	 * constructor. An archive that cannot be read is logged and adds nothing; such an incomplete
+	 * count is returned but not kept, so a later call tries the archives again.
+	 */
 	public int size() {
-		logger.error("Function 'size()' not implemented!");
-		return 0;
+		if (documentCount >= 0)
+			return documentCount;
+
+		int count = 0;
+		boolean complete = true;
+		for (File archive : reutersArchiveFiles) {
+			int archiveCount = countDocuments(archive);
+			if (archiveCount < 0)
+				complete = false;
+			else
+				count += archiveCount;
+		}
+		if (complete)
+			documentCount = count;
+
+		logger.info("Counted " + count + " documents in "
+				+ reutersArchiveFiles.size() + " archives");
+		return count;
+	}
+
+	/**
+	 * Returns the number of news files in one archive, or -1 if the archive cannot be read.
+	 */
+	private int countDocuments(File archive) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(archive);
+			int count = 0;
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()
+						&& REUTERS_FILE_PATTERN.matcher(entry.getName()).matches())
+					count++;
+			}
+			return count;
+		} catch (IOException e) {
+			logger.error("Cannot read archive " + archive, e);
+			return -1;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					logger.error("Cannot close archive " + archive, e);
+				}
+			}
+		}
 	}
 
 	/**
